Predict data that waits in the cache is only uploaded if its matching event arrives after it. When the event comes first, it finds nothing and is forgotten. The data is then parked, and unless another event carries the same predict ID it is never sent, so that sample is silently lost.

An event that matches a rule should still count if its data turns up shortly afterwards: the data should then be uploaded as soon as it is added. Early events may be kept only for a limited time and in limited number, and each may release at most one item.

The class pairs two things that share a predict ID: an item of predict data and a real-time event. The pairing is one-directional at the moment. `cachePredictData` puts the item into `predictCache`, and `onEvent` takes it out with `predictCache.remove(predictId)` and uploads it if the result is not null. A null result has no branch, so the event leaves no trace at all.

That is only right if the data always comes first. Nothing in these lines enforces that order. The data is handed in through `addPredictData` and the event comes through a listener, so the two probably reach this class by different routes and perhaps on different threads. A user who reacts quickly, or a caller that hands its data over late, is enough to turn the order round.

Take an event that matches a rule and carries predict ID "p1", followed a moment later by sampled data with ID "p1" whose config asks for caching. Today `predictCache.remove("p1")` returns null and `onEvent` ends. Then `predictCache.put("p1", data)` parks the item. It sits there until a second event with "p1" arrives or newer entries push it out, as the comment above `needCache()` already admits. The first event was precisely the signal to send it.

With the new behaviour the same null result makes `onEvent` note "p1" in `earlyEvents`. When the data arrives, `cachePredictData` asks `earlyEvents.take("p1", ...)`, gets true, skips the put and calls `uploadData(data)`. In the usual order nothing differs: `take` returns false, the item is parked, and the later event removes and uploads it as before.

I keep only the ID and the time, not the event. The rule match has already happened by the time `onEvent` looks in the cache, and `uploadData` needs nothing but the data. Holding whole events would keep their payloads alive for no gain. It also means an event is judged by the rules known when it arrives, which is how it works already.

Another way would be to park the data first and then look for an early event, with no lock. That leaves a gap. `onEvent` can find the cache empty, the data can then be parked and find no early ID, and only after that does `onEvent` write its note. Both sides have missed each other and the item is stuck again. So the lookup and the note have to be one step, and so do the check and the put. Both run inside `synchronized (earlyEvents)`, and whichever side comes second sees what the first one left.

The upload itself stays outside the lock on both sides. `uploadData` ends in the uploader, whose cost I do not want to impose on a thread that is merely trying to park an item. The decision is therefore carried out of the block in a local: `data` in `onEvent`, and `eventCameFirst` in `cachePredictData`. I initialise `earlyEvents` at its declaration and make it final, so the lock object can never change or be missing.

Early IDs must not pile up. Many of them will never be claimed, for instance a repeat event for an item that has already gone out, or one whose data missed sampling. I therefore limit them in two ways: an ID is kept for 60 seconds, and no more than 256 are held, with the oldest dropped first. Both figures are judgement calls. A minute is generous for data that is merely late, and 256 short strings cost very little.

For time I use `System.nanoTime()`, since the wall clock can be set back or forward while the app runs and would then keep or drop IDs wrongly. The age is computed as `now - time`, which is the form that is safe for that clock. The time is read inside the lock, so entries go in with non-decreasing times. Because a repeated ID is removed before it is put again, the `LinkedHashMap` stays ordered by time, and `dropExpired` can stop at the first entry that is still fresh.

The boundary is worth stating exactly. The comparison is strictly greater than, so an ID noted at time 0 is still honoured by data arriving at exactly 60 seconds, and at 61 seconds it has been dropped and the data is parked as it is today. `take` also removes the ID it finds, so one early event releases one item. If a second item with "p1" follows the first, it is parked and waits for an event of its own.

Repeat events need a thought too. After a cached item has been sent, a second event with the same ID still finds nothing and still sends nothing, but its ID is now noted for the minute. If new data is added under that same ID in that time, it goes out at once. I find that consistent, because a matching event for that ID really did arrive without being used. An empty ID is a different matter: data with an empty ID never gets as far as the cache, so noting an empty string would only waste a slot, and `onEvent` leaves it out.

For callers the visible difference is in timing. `addPredictData` can now lead to an upload during the call for a config that caches, on the thread that adds the data, when until now such an upload always happened while an event was being handled. Its return value is not affected, because the call to `cachePredictData` stays where it is. The manager obtains uploaders by ID and reads `getKey()`, and neither of those is touched.

I place the bookkeeping in a small nested class, `EarlyEventIds`, and leave `PredictDataCache` alone. That cache holds data, and an ID without data is a different kind of entry that could crowd real items out if it shared their space. The nested class takes the current time as an argument, so its expiry can be tested without sleeping. The description at the top of the file and the comment above `needCache()` both say that data simply waits for an event, so they need to describe the new path as well.

A test should pin down both orders. Data then event uploads once, and event then data also uploads once and leaves nothing in the cache. After the second case, another item with the same ID must stay parked until a new event. On `EarlyEventIds` directly I would check that an ID is accepted at exactly the time limit and refused one nanosecond beyond it, that the 257th distinct ID pushes out the first, and that a repeated ID has its time renewed. A test with two threads racing over many IDs, checking that no item remains parked, would cover the locking.

@@ -4,8 +4,10 @@
  * addPredictData looks up the config for a data item and samples it, then either uploads it at
  * once or parks it in predictCache under its predict ID. The listener registered in the
  * constructor passes real-time events to onEvent. When the event name matches a rule, onEvent
- * removes and uploads the cached item whose predict ID the event carries. Uploads go out level by
- * level through reportMaps to DataUploader.
+ * removes and uploads the cached item whose predict ID the event carries. If no such item is
+ * cached, the ID is kept in earlyEvents for a limited time, and an item that arrives under it is
+ * uploaded at once instead of being parked. Uploads go out level by level through reportMaps to
+ * DataUploader.
  */
 package com.sankuai.waimai.alita.core.dataupload;
 
@@ -22,6 +24,8 @@
 import com.sankuai.waimai.alita.core.event.AlitaRealTimeEventCenter;
 import com.sankuai.waimai.alita.core.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +54,13 @@
     public UploadRuleList ruleList;
 
     public PredictDataCache predictCache;
+
+    /**
+     * Predict IDs of matching events that arrived before their data. It is also the lock under
+     * which onEvent and cachePredictData touch predictCache, so that an event and its data
+     * arriving at the same moment cannot miss each other.
+     */
+    private final EarlyEventIds earlyEvents = new EarlyEventIds();
 
     public String key;
 
@@ -103,8 +114,9 @@
                     if (SampleUtils.isSampled(config.getSampleRate())) {
                         // 命中采样
                         LogUtils.log("AlitaModelDataUploadManager.addPredictData(): isHit = true" + ", data = " + data.toString());
-                        // Cached data waits for a matching event in onEvent; with a cap of 1024
-                        // entries it can also be evicted unsent by newer entries.
+                        // Data to be cached goes out at once if its matching event came shortly
+                        // before it. Otherwise it waits for a matching event in onEvent; with a
+                        // cap of 1024 entries it can also be evicted unsent by newer entries.
                         if (config.needCache()) {
                             //缓存
                             cachePredictData(data);
@@ -157,9 +169,20 @@
                         if (id instanceof String) {
                             //匹配PredictID
                             String predictId = (String) id;
-                            // Removing before upload means a cached item is sent at most once, and
-                            // a second event with the same ID finds nothing.
-                            PredictData data = predictCache.remove(predictId);
+                            PredictData data;
+                            // Looking for the data and noting its absence are one step, otherwise
+                            // data parked in between would wait for an event already gone.
+                            synchronized (earlyEvents) {
+                                // Removing before upload means a cached item is sent at most once,
+                                // and a second event with the same ID finds nothing.
+                                data = predictCache.remove(predictId);
+                                // Data with an empty ID is never cached, so an empty ID is not
+                                // worth remembering.
+                                if (data == null && !TextUtils.isEmpty(predictId)) {
+                                    earlyEvents.add(predictId, System.nanoTime());
+                                }
+                            }
+                            // The upload runs outside the lock.
                             if (data != null) {
                                 uploadData(data);
                             }
@@ -208,7 +231,19 @@
             String predictId = data.predictId;
             // Data without a predict ID is not cached, since onEvent looks entries up by that ID.
             if (!TextUtils.isEmpty(predictId)) {
-                predictCache.put(predictId, data);
+                boolean eventCameFirst;
+                synchronized (earlyEvents) {
+                    // Taking the ID uses the early event up, so it releases only this item.
+                    eventCameFirst = earlyEvents.take(predictId, System.nanoTime());
+                    if (!eventCameFirst) {
+                        predictCache.put(predictId, data);
+                    }
+                }
+                if (eventCameFirst) {
+                    // The event this data would wait for has already arrived.
+                    LogUtils.log("AlitaModelDataUploadManager.cachePredictData(): event came first" + ", predictId = " + predictId);
+                    uploadData(data);
+                }
             }
         }
     }
@@ -233,4 +268,56 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Remembers the predict IDs of events that found no cached data, each with the time of its
+     * latest event. The IDs are limited in age and in number, because many of them are never
+     * claimed, for example when an event repeats after its data has been sent.
+     * <p>
+     * Times are values of System.nanoTime() and must not decrease from call to call. The class
+     * does no locking of its own; callers synchronize on the instance.
+     */
+    static final class EarlyEventIds {
+
+        /**
+         * How long an early event stays valid: 60 seconds.
+         */
+        static final long MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+        static final int MAX_COUNT = 256;
+
+        /**
+         * Event times by predict ID, oldest first.
+         */
+        private final LinkedHashMap<String, Long> eventTimes = new LinkedHashMap<>();
+
+        void add(String predictId, long now) {
+            dropExpired(now);
+            // put alone would leave a repeated ID at its old position; removing it first keeps
+            // the map ordered by time.
+            eventTimes.remove(predictId);
+            eventTimes.put(predictId, now);
+            if (eventTimes.size() > MAX_COUNT) {
+                Iterator<String> ids = eventTimes.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+
+        /**
+         * Returns true if an event with this ID is still remembered, and forgets it.
+         */
+        boolean take(String predictId, long now) {
+            dropExpired(now);
+            return eventTimes.remove(predictId) != null;
+        }
+
+        private void dropExpired(long now) {
+            // The oldest entries come first, so the first fresh one ends the search.
+            Iterator<Long> times = eventTimes.values().iterator();
+            while (times.hasNext() && now - times.next() > MAX_AGE_NANOS) {
+                times.remove();
+            }
+        }
+    }
 }
